The star rating bar can only display a rating. Screens that ask the user for a rating, such as rating a driver after a trip, cannot use it and need a separate control that looks different. The bar should optionally let the user tap or drag across the stars to pick a rating, in half-star steps by default, or another step or any fraction if configured. It should work in right-to-left layouts and tell the screen when the user changes the value. Existing display-only uses must keep behaving exactly as they do now.

The view today is purely a display. The class javadoc calls it a read-only row, and the only way to change the value is setRating, which stores the float and invalidates. There is no touch handling, so a tap on the stars falls through to the default View behaviour and does nothing. Anyone who wants the user to choose a rating has to build a second widget, even though this one already knows how to draw partial stars and lay them out in both directions.

Other code already calls setRating with a value and uses the bar through view bindings as a plain field. That contract has to stay exactly as it is. setRating keeps storing whatever it is given without clamping, and keeps invalidating without any callback. Interaction is off by default, so existing screens see no difference. Only screens that opt in get touch handling.

The hard part is mapping a touch x back to a rating using the same geometry that onDraw uses. onDraw currently computes the star size inline as the smaller of the content height and the content width minus four gaps, divided by five. I do not want a second copy of that formula in the touch code, because the two would drift. So I am moving it into a small starSize helper and calling it from both onDraw and the touch mapping. onDraw still needs contentH for centring the row vertically, so that local stays. contentW moves into the helper.

For the position, onDraw puts star i at getPaddingLeft() + i * (size + gap) in left-to-right. In right-to-left the star's left edge is getWidth() - getPaddingRight() - size - i * (size + gap), so the right edge of star i is getWidth() - getPaddingRight() - i * (size + gap). In both cases, measuring the touch as a distance pos from the start edge gives the same arithmetic. Star i begins at i * (size + gap) and runs for size. So pos is x - getPaddingLeft() in left-to-right and getWidth() - getPaddingRight() - x in right-to-left. The index is pos divided by (size + gap), truncated. The fraction within that star is the remainder divided by size, capped at 1. A touch in the gap after a star therefore counts as that star full. This also matches the fill direction, since onDraw fills from the star's right edge in right-to-left.

Snapping uses a step size. The default is 0.5, because half stars are the usual granularity and the drawing code already renders halves cleanly. I round up to the step rather than to the nearest step. Touching anywhere on a star's first half should light at least half of that star, which is what a user pointing at a star expects. Rounding to nearest would make a touch near a star's left edge select nothing of it. Pure ceil has a floating-point trap: a value that should sit exactly on a step can come out of the arithmetic a hair above it and jump to the next step. So I subtract 0.001 before the ceiling. That is far smaller than any step anyone would configure. A step of 0 or less means no snapping, so any fraction is allowed. I am not throwing on bad steps, because nothing else in the class validates its input. The result is clamped to 0..5. That covers touches before the first star, where pos is negative and truncation gives index 0 with a negative fraction. It also covers touches beyond the last star, which can happen when height limits the size and leaves spare width at the end of the row.

A worked example: density 2 with the measured width of 156 px, no padding and a height of 28 px gives size 28 and gap 4. A touch at x = 50 in left-to-right gives pos 50 and index 1, with a remainder of 18 and a fraction of about 0.643. The raw value is 1.643, and with a step of 0.5 the ceiling of 3.286 minus the epsilon is 4, so the rating becomes 2.0. A touch at x = 30 lands in the first gap. The fraction caps at 1 and the raw value is 1.0, so the ceiling of 2 minus 0.001 is 2 and the rating is 1.0, not 1.5. In right-to-left the same touch at x = 50 on a 156 px view gives pos 106, which is index 3 with a remainder of 10, so about 3.357 snaps to 3.5. Today all of these touches do nothing and the rating stays at whatever setRating last stored.

For the touch flow, ACTION_DOWN claims the gesture. It asks the parent not to intercept, so a horizontal drag inside a scrolling list keeps adjusting the stars. ACTION_MOVE updates continuously, and ACTION_UP applies the final value and calls performClick, so click listeners and accessibility services see a click. ACTION_CANCEL consumes the event without changing anything. Any value already set during the drag stays, which is how a platform RatingBar behaves too. I also override performClick to delegate to super. Overriding onTouchEvent without it draws a lint accessibility warning, and keeping the override makes the intent explicit. When the bar is not editable or is disabled, the event goes to super.onTouchEvent, which is the current behaviour. I guard getParent() against null, because a touch on a view that is being detached is not impossible.

User changes go through a private setter that only acts when the value actually differs. It updates the field, invalidates and then calls the listener. This avoids flooding the listener during a drag that stays inside one step. The listener receives the bar and the new rating. It is deliberately not called from setRating, so a screen that writes a value it received from the listener will not loop. Only changes made by touch are reported.

I considered a full subclass of the platform RatingBar or AbsSeekBar instead. That would bring in its own drawables, its own measurement and a different look. It would throw away the reason this class exists, which is a small, self-drawn bar that scales with its bounds. Adding touch handling on top of the existing drawing is far less disruptive.

Outside the drawing and touch code, the comments need to stay honest. The header comment at the top of the file describes the view only as drawing. It now also says the row can optionally take touch input. The class javadoc must stop calling the view simply read-only. New public methods are setEditable and isEditable, setStepSize and getStepSize, setOnRatingChangeListener, and a nested listener interface. A caller would notice these names, so they are part of the request in spirit even though the task does not spell them out.

A test should pin down several things. Touches at known x positions map to the expected snapped ratings in both directions, using the values above. A touch left of the first star gives 0 and a touch past the last star gives 5. A step of 0 returns the raw fraction. The listener fires once per distinct value and never from setRating. With editing off, onTouchEvent returns what View returns and the rating is unchanged. Rendering is unchanged for all existing sizes, because starSize computes exactly the expression onDraw used before.

@@ -2,7 +2,8 @@
  * Draws five stars in a row, each from a path rebuilt for its square. The outline is always
  * stroked, and the fill is clipped to the part of the star that the rating covers, starting from
  * the start edge. onMeasure asks for five 14 dp stars with 2 dp gaps plus padding. onDraw fits the
- * stars to whatever size it is given and reverses the order in right-to-left layouts.
+ * stars to whatever size it is given and reverses the order in right-to-left layouts. When made
+ * editable, a tap or drag maps the touch position back to a rating using the same geometry.
  */
 package com.view.simpleratingbar;
 
@@ -12,10 +13,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Read-only row of five stars filled up to the rating (fractions fill part of a star).
+ * Row of five stars filled up to the rating (fractions fill part of a star). Read-only unless
+ * made editable, in which case the user picks the rating by tapping or dragging.
  */
 public class SimpleRatingBar extends View {
     private static final int STARS = 5;
@@ -26,6 +29,9 @@
     private final float defaultStarSize;
     private final float gap;
     private float rating;
+    private boolean editable;
+    private float stepSize = 0.5f;
+    private OnRatingChangeListener listener;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -54,6 +60,39 @@
         return rating;
     }
 
+    /**
+     * Lets the user set the rating by tapping or dragging across the stars. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Granularity of ratings picked by touch, such as 0.5 or 1; 0 or less allows any fraction.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Called when the user changes the rating by touch; not called from setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(SimpleRatingBar bar, float rating);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With density 2, stars of 28 px and gaps of 4 px give 5 × 28 + 4 × 4 = 156 px plus
@@ -65,9 +104,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
-        float size = Math.min(contentH, (contentW - gap * (STARS - 1)) / STARS);
+        float size = starSize();
         float top = getPaddingTop() + (contentH - size) / 2;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < STARS; i++) {
@@ -92,6 +130,69 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setRatingFromUser(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setRatingFromUser(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setRatingFromUser(ratingAt(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Rating for a touch at x, measured from the start edge of the first star. A touch in the gap
+     * after a star counts as that star full; the result is rounded up to the step and kept in 0..5.
+     */
+    private float ratingAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return rating;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float pos = rtl ? getWidth() - getPaddingRight() - x : x - getPaddingLeft();
+        int i = (int) (pos / (size + gap));
+        float value = i + Math.min(1, (pos - i * (size + gap)) / size);
+        if (stepSize > 0) {
+            // The small offset keeps a value sitting exactly on a step from rounding up past it.
+            value = (float) Math.ceil(value / stepSize - 0.001f) * stepSize;
+        }
+        return Math.max(0, Math.min(STARS, value));
+    }
+
+    private void setRatingFromUser(float value) {
+        if (value == rating) {
+            return;
+        }
+        rating = value;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, value);
+        }
+    }
+
     /**
      * Five-pointed star inside the square at (left, top).
      */
@@ -116,4 +217,13 @@
         }
         star.close();
     }
+
+    /**
+     * Side of each star's square: the content height, or the width share of one star if smaller.
+     */
+    private float starSize() {
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentH, (contentW - gap * (STARS - 1)) / STARS);
+    }
 }
